The connectivity test only swaps between a disconnected and a connected network. It never covers the case where the device has no active network at all, as in flight mode, when the system hands back nothing instead of a disconnected network. That is a common real state, and the receiver should report offline there rather than fail. The tests should pin this case down.

Today connectivityChangeReachesTheListener installs seen::add as the static connectivityReceiverListener. It sets the shadow ConnectivityManager's active network to a DISCONNECTED wifi NetworkInfo and broadcasts CONNECTIVITY_ACTION. It then sets a CONNECTED one and broadcasts again, and expects List.of(false, true). Both states hand the receiver a real NetworkInfo object. The receiver probably reads getActiveNetworkInfo and checks whether it is connected. The path where that call returns null never runs, yet it is exactly what the platform gives when every interface is down. A receiver that called a method on the result without a null check would pass this test and still crash on a real device.

I want a separate test for the no-network case rather than a third broadcast inside the existing method. The existing assertion reads cleanly as "disconnected then connected". Folding a third state into it would blur what each broadcast proves. A new method also gets its own fresh seen list. The listener field is static, so each test has to install its own collector anyway. The existing comment already makes that point, so I do not repeat it.

The new test first broadcasts with a CONNECTED wifi network, built with the same ShadowNetworkInfo.newInstance arguments the existing test uses. It then calls setActiveNetworkInfo(null) on the shadow and broadcasts again. Starting from connected matters. If the test began with the null network alone and the receiver reported false, I could not tell a correct reading from some default false. The true first and false second show that the receiver really re-reads the manager on each broadcast and that a missing network maps to offline. The expected list is List.of(true, false), in that order. Under the present tests this scenario gives nothing, because it is never exercised. With the new test, a receiver that handles null yields [true, false]. One that does not throws a NullPointerException inside onReceive and fails the test. That failure is the signal I want.

I still have to check that the receiver reads getActiveNetworkInfo and not only getActiveNetwork. The shadow's setActiveNetworkInfo(null) probably clears both in Robolectric, so either way the manager reports no network. No new imports are needed, because everything used is already imported for the existing connectivity test.

The file's header comment lists what each test checks and currently ends the list with "the connectivity receiver's callback". I rewrap that sentence to mention the case with no active network, so the summary stays true. The note that only the POST test calls Host.server stays as it is, because the new test needs no server.

@@ -1,7 +1,8 @@
 /*
  * Checks small app rules one at a time: the name-length and email checks, the blank-text and
  * capitalising helpers, the message ErrorHelper gives for each Volley error type, dates that fail
- * to parse, a POST whose reply lacks a status, and the connectivity receiver's callback. Only the
+ * to parse, a POST whose reply lacks a status, and the connectivity receiver's callback, both
+ * between disconnected and connected networks and when no network is active at all. Only the
  * POST test calls Host.server; the others run without it.
  */
 package com.garlavia.util;
@@ -148,4 +149,22 @@
         new ConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(List.of(false, true), seen);
     }
+
+    @Test
+    public void losingTheNetworkEntirelyReportsOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Boolean> seen = new ArrayList<>();
+        ConnectivityReceiver.connectivityReceiverListener = seen::add;
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Connected first, so the false that follows can only come from the missing network and
+        // not from a default value.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        new ConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // With no active network at all, as in flight mode, the manager hands back null instead of
+        // a disconnected network; the receiver must report false rather than fail.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        new ConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(List.of(true, false), seen);
+    }
 }
